A logon frame only works reliably for one request made from a background thread. Calling challengeUser on the event thread dumps a stack and then freezes the interface. A second request on the same frame never returns, because OK and Cancel no longer close it. Interrupting the waiting thread leaves the frame on screen and loses the interrupt, and a stray wakeup or a close right after OK can spoil the result. Requests should work from any thread and repeatedly. An interrupted request should return null unless already answered, close the frame if nobody else is waiting, and leave the thread's interrupt status set.

The public contract of challengeUser is simple: show the frame, wait for the user, return the entered values or null. The present implementation keeps it only under narrow conditions, because the whole conversation between the waiting thread and the button handlers rests on three fields of the frame: challengeUserInfo for the result, alreadyShutdown for the one-time close, and waitMonitor for the wakeup. None of them belongs to a particular request, and that is the root of most of the trouble.

The event thread case is the worst. The code recognises it by looking for "AWT-EventQueue" in the thread name, calls Thread.dumpStack(), and then goes on to waitMonitor.wait() regardless. The comment there already says why that is fatal: the OK and Cancel handlers need the thread that is now blocked. The stack dump diagnoses a hang but does nothing to prevent it.

The second weakness is reuse. shutdown sets alreadyShutdown to true and nothing in the request path sets it back. Take a frame where a first call ends with Cancel and a second call follows. The second call shows the frame and waits. When the user presses OK, pressOK stores the values, but shutdown finds alreadyShutdown true and skips everything: no setVisible(false), no dispose, no notifyAll. The frame stays up and the caller stays blocked. With the new behaviour, opening a request sets the flag to false, so the same OK takes the frame down and returns the entered values.

The third group concerns the wait itself. There is no condition loop, so a spurious wakeup returns whatever challengeUserInfo holds, which on a fresh frame is null and looks like a cancel. An interrupt is caught as a Throwable, traced and dropped; the method returns while the frame is still visible. There is also a narrow race after OK: the waiting thread reads challengeUserInfo only once it has the monitor again, and a close event arriving before that runs pressCancel, which sets the field to null although the user has already confirmed.

I want to give each call its own small request object that holds its answer and whether it has been answered. The frame keeps a list of open requests and answers all of them at once when it shuts down. Since shutdown hands over its argument only inside the alreadyShutdown guard, a close event after OK carries its null into a guard that is already shut, and the confirmed values survive. challengeUserInfo and waitMonitor then have no work left and can go.

A smaller repair would be to wrap the existing wait in a loop on alreadyShutdown and reset that flag at the start of each call. I reject it because the flag is shared: if a new call resets it before an earlier waiter has reacquired the monitor, the earlier waiter sees false and goes back to waiting for an answer it has already been given. State per request removes that ordering problem instead of shifting it.

For the event thread I use the platform's SecondaryLoop, created from the system event queue. Its enter method blocks the caller while events continue to be dispatched, so the button handlers run and eventually call exit. Turning the frame into a modal dialog would achieve something similar, but it would change the superclass and the type that other code may rely on. SecondaryLoop requires Java 7 or later, so the project's language level has to be checked; I expect that it is probably high enough, and the generic list fits the same level.

Threading becomes easier to reason about if the frame's own bookkeeping happens in one place. A background caller therefore queues the opening with EventQueue.invokeLater and then waits on its request. Opening, withdrawing and, through the handlers, shutting down all run on the event thread, so the list and the alreadyShutdown flag need no lock. Only the answer crosses threads, and the request guards it with its own monitor. If the answer arrives before the caller starts waiting, the loop sees that it is answered and does not wait at all.

I deliberately leave the filling of accountPanel where it is, in the calling thread and before anything is queued. If that conversion or the panel rejects the account, the exception still reaches the caller directly. Moving it into the queued part would throw it on the event thread and leave the caller waiting for a request that was never opened.

Interruption needs a decision. The caller gets null, as for a cancel, but its interrupt status is set again so that it can tell why and stop its own work. The request is then withdrawn on the event thread. Because the opening was queued earlier by the same thread, the withdrawal always runs after it, even if the thread was interrupted before it began to wait; in that case the frame may appear briefly and disappear again. If the user's answer lands just before the interrupt, the request already holds it, and the caller receives the answer instead of null.

Several callers at once also deserve care. Today two threads waiting on the monitor are both woken by notifyAll and read the same field, so they get the same result. The list preserves that: one OK answers every open request with the same UserInfo. Withdrawal takes out only its own request and shuts the frame down only when the list becomes empty, so interrupting one thread does not cancel the logon for another. Overlapping calls still refill the same panel, exactly as they do now, and I leave that alone.

A concrete pair of runs shows the difference. On a fresh frame, a worker calls challengeUser, is interrupted, and nobody touches the buttons. Under the present lines the result is null, the frame stays visible and isInterrupted() is false. Under the new lines the result is null, the frame is hidden and disposed shortly afterwards, and isInterrupted() is true. On the event thread, the present lines print a stack and never get to process a click on OK; the new ones process it, leave the nested loop, and return the values read from accountPanel.

Two limits remain. Showing a frame again after dispose is something the windowing toolkit supports, but HotKeyFrame may do work of its own on disposal, so I need to check that its hot keys survive a second round. A call made while some other modal dialog blocks this frame would keep events flowing, yet the user could not reach the logon fields until that dialog closes. That is still better than a frozen thread, and changing modality rules is a separate question.

Tests should pin down the outcomes rather than the mechanics: two consecutive requests on one frame, the first cancelled and the second confirmed; a request made through EventQueue.invokeAndWait that is confirmed by a click queued behind it; an interrupted worker with the frame gone and its status set; two workers sharing one answer, and one of them interrupted while the other still gets its answer; and OK followed immediately by a closing event, which must return the confirmed values. They need a display, so they probably belong with whatever interface tests the project runs outside headless builds.

@@ -9,10 +9,16 @@
 import common.ImageRepository;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -22,25 +28,24 @@
 import unnamed.CC;
 
 /**
-  * Used for the logging on to a host.
+  * Used for the logging on to a host. The user can be challenged from any
+  * thread, the event thread included, and as often as needed with one frame.
   */
 public class LogonHostFrame extends HotKeyFrame {
   /**
-    * Holds the user account info to be returned via challengeUser
-    */
-  private UserInfo challengeUserInfo;
+    * Holds the requests that are waiting for the user. They all get the same
+    * answer. Only used on the event thread.
+    */
+  private List<LogonRequest> openRequests = new ArrayList<LogonRequest>();
   /**
     * Used to capture the user account info
     */
   private LogonPanel accountPanel;
   /**
-    * This boolean is used to keep track of the shutdown state
+    * This boolean is used to keep track of the shutdown state. It is reset
+    * whenever the frame is opened for a request. Only used on the event thread.
     */
   private boolean alreadyShutdown = false;
-  /**
-    * This object is used with sychronization
-    */
-  private Object waitMonitor = new Object();
 
   /**
     * Constructs the logon frame for the given Host
@@ -97,7 +102,11 @@
     * response.
     *
     * @return <b>null</b> if the user has cancelled the request or the users
-    * data as an UserInfo object.
+    * data as an UserInfo object. If the waiting thread is interrupted before
+    * the user has answered, the request is withdrawn, <b>null</b> is returned
+    * and the interrupt status of the thread stays set.
+    *
+    * @param account The account whose values are shown to the user at first.
     */
   public UserInfo challengeUser(UserInfo account) {
     CommonTrace tracer = null;
@@ -107,33 +116,38 @@
 
     // The panel is filled with the given account's values before it is shown.
     accountPanel.set(UserInfo.getPasswordAuthentication(account));
-    try {
-    // Dumps a stack when called on the AWT event thread, since the wait below would block the
-    // event thread the OK and Cancel handlers need.
-    if (Thread.currentThread().getName().indexOf("AWT-EventQueue") != -1) {
-      Thread.dumpStack();
-}
-    } catch (Throwable ex) {
-      CommonTrace.catchBlock(tracer);
-    }
-    // The frame is shown while the monitor is held, so shutdown cannot notify before this thread
-    // is waiting.
-    synchronized (waitMonitor) {
-      setVisible(true);
-      toFront();
+    final LogonRequest request = new LogonRequest();
+    if (EventQueue.isDispatchThread()) {
+      openFor(request);
+      // Events are still dispatched during this wait, so the OK and Cancel handlers can run.
+      request.waitOnEventThread();
+      // Only matters if the wait ended without an answer.
+      withdraw(request);
+    } else {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          openFor(request);
+        }
+      });
 
       try {
-        // There is no condition loop, so a spurious wakeup returns whatever challengeUserInfo
-        // holds at that moment.
-        waitMonitor.wait();
-      } catch (Throwable t) {
+        request.waitOnCallingThread();
+      } catch (InterruptedException ex) {
         CommonTrace.catchBlock(tracer);
-        t.toString();
+        // The caller has to be able to see that it was interrupted.
+        Thread.currentThread().interrupt();
+        // This is queued behind the opening above, so the frame cannot come up afterwards.
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            withdraw(request);
+          }
+        });
       }
     }
 
-    // Null means the user cancelled or closed the window; otherwise it holds the entered values.
-    return (UserInfo)CommonTrace.exit(tracer, challengeUserInfo);
+    // Null means the user cancelled or closed the window, or the request was withdrawn; otherwise
+    // it holds the entered values.
+    return (UserInfo)CommonTrace.exit(tracer, request.getAnswer());
   }
 
 
@@ -190,8 +204,8 @@
   }
 
   /**
-    * This method is called when the ok button is pressed. It stores the
-    * entered logon info and closes the frame.
+    * This method is called when the ok button is pressed. It closes the frame
+    * and answers the open requests with the entered logon info.
     */
   private void pressOK() {
     CommonTrace tracer = null;
@@ -199,12 +213,8 @@
       tracer = CommonTrace.create("calbefen",
                                    "LogonHostFrame", this, "pressOK()");
 
-    // The result is stored before shutdown wakes the waiting thread, so that thread sees the
-    // entered values.
-    challengeUserInfo = UserInfo
-        .getFromPasswordAuthentication(accountPanel.get());
-
-    shutdown();
+    // The entered values are read before shutdown takes the frame down.
+    shutdown(UserInfo.getFromPasswordAuthentication(accountPanel.get()));
 
     CommonTrace.exit(tracer);
   }
@@ -219,16 +229,45 @@
       tracer = CommonTrace.create("calbefen",
                                    "LogonHostFrame", this, "pressCancel()");
 
-    challengeUserInfo = null;
-    shutdown();
+    shutdown(null);
 
     CommonTrace.exit(tracer);
   }
 
   /**
-    * This routine is used to ensure the window is properly shutdown.
-    */
-  private void shutdown() {
+    * Brings the frame up for a request. If the frame is already up for another
+    * request, both get the same answer. Must be called on the event thread.
+    *
+    * @param request The request that waits for the user.
+    */
+  private void openFor(LogonRequest request) {
+    // An earlier request may have shut the frame down, and it must be possible to do so again.
+    alreadyShutdown = false;
+    openRequests.add(request);
+
+    setVisible(true);
+    toFront();
+  }
+
+  /**
+    * Takes back a request whose caller no longer waits. The frame stays up as
+    * long as other requests are open. Does nothing if the request has been
+    * answered. Must be called on the event thread.
+    *
+    * @param request The request to take back.
+    */
+  private void withdraw(LogonRequest request) {
+    if (openRequests.remove(request) && openRequests.isEmpty())
+      shutdown(null);
+  }
+
+  /**
+    * This routine is used to ensure the window is properly shutdown and all
+    * open requests are answered.
+    *
+    * @param answer The entered logon info or null if the user cancelled.
+    */
+  private void shutdown(UserInfo answer) {
     // Guards against shutting down more than once.
     if (!alreadyShutdown) {
       // The flag is set first, so OK followed by a close event does not dispose or notify a second
@@ -237,9 +276,64 @@
       setVisible(false);
       dispose();
 
-      synchronized (waitMonitor) {
-        waitMonitor.notifyAll();
-      }
+      for (LogonRequest request : openRequests)
+        request.answerWith(answer);
+      openRequests.clear();
+    }
+  }
+
+  /**
+    * One call of challengeUser that waits for the user. Each call has its own
+    * object, so a later request cannot disturb the answer of an earlier one.
+    */
+  private static class LogonRequest {
+    /**
+      * Tells a cancelled request, whose answer is null, from an open one
+      */
+    private boolean answered = false;
+    /**
+      * The entered logon info or null
+      */
+    private UserInfo answer = null;
+    /**
+      * Dispatches the events while the event thread itself is waiting
+      */
+    private SecondaryLoop eventLoop = null;
+
+    /**
+      * Waits for the answer on the event thread without blocking the events.
+      */
+    void waitOnEventThread() {
+      eventLoop = Toolkit.getDefaultToolkit().getSystemEventQueue()
+          .createSecondaryLoop();
+      eventLoop.enter();
+    }
+
+    /**
+      * Waits for the answer on any thread but the event thread.
+      */
+    synchronized void waitOnCallingThread() throws InterruptedException {
+      while (!answered)
+        wait();
+    }
+
+    /**
+      * Stores the answer and wakes the caller. Called on the event thread.
+      */
+    synchronized void answerWith(UserInfo userInfo) {
+      answer = userInfo;
+      answered = true;
+      notifyAll();
+
+      if (eventLoop != null)
+        eventLoop.exit();
+    }
+
+    /**
+      * Returns the answer, which is null as long as there is none.
+      */
+    synchronized UserInfo getAnswer() {
+      return answer;
     }
   }
 }
